Fetching a single record by criteria is clumsy with the DAO interface. The filtered searches only return a List, so each caller has to check for emptiness, take the first element and cast it to Persistivel. A filter that matches nothing is easy to mishandle this way. The DAO should offer a filtered search that hands back just the first matching object, or null when nothing matches. It should work with and without an association level.

Dao has two filtered searches that take a Filtro. One is find(objeto, sessao, filtro). The other adds nivelObjetoAssociacao. Both return a raw List of instances filled in memory. Many lookups really want one object, such as the record whose code equals some value. With only these methods the caller has to write the same code every time: check that the list is not empty, call get(0) and cast to Persistivel. If a caller forgets the check and the filter matches nothing, get(0) on the empty list throws IndexOutOfBoundsException. A missing record should be an ordinary result, not that exception.

I want this on the interface itself, not in SessaoBDInterna or a utility class. Any code holding a Dao reference should get the lookup, and every implementation should get it for free. The project already uses lambdas, so the source level supports default methods. I can add two default methods without touching DaoBD or any concrete DAO, and none of them gains an abstract method to implement. A plain abstract method would break every existing implementation. I would rather not do that for something built entirely from find.

Each default delegates to the matching find overload and does not reimplement anything. The three-argument variant calls find(objeto, sessao, filtro). The four-argument variant calls find(objeto, sessao, filtro, nivelObjetoAssociacao). So whatever each implementation means by a plain search or a levelled search, TOTAL or MINIMA included, carries over unchanged. I place each new method right after the find it wraps, so the javadoc pairs read naturally. Interface private methods would need a newer language level, so the small empty-check is written out in both methods instead of shared.

On edge cases: if find returns null or an empty list, the method returns null. Otherwise it returns the element at index 0 cast to Persistivel. "First" is only meaningful if the filter imposes an order. The javadoc says so, and the three-argument one also warns that the full result is still loaded, because the method only wraps find. It does not complain when several rows match. It makes no uniqueness promise, and it cannot throw a PersistenciaException without knowing that class's constructors. A test should cover three cases against a DAO whose find returns a prepared list: an empty list gives null, a null list gives null, and a three-element list gives exactly its first element. It should also check that the levelled variant passes its level through to find unchanged.

For example, take a filter that matches three Cliente rows. Today the caller receives a List of size 3 and must cast get(0) itself. With the new method it receives that same first Cliente directly. Now take a filter that matches nothing. Today the caller gets an empty list, and a careless get(0) throws IndexOutOfBoundsException. The new method returns null, which the caller can test for.

@@ -151,6 +151,24 @@
    */
   public List find(Persistivel objeto, Sessao sessao, Filtro filtro) throws PersistenciaException;  
   
+  /**
+   * Busca o primeiro objeto que obedece aos critérios de busca informados, utilizando o método
+   * find(objeto, sessao, filtro). O primeiro só é significativo se o filtro definir uma ordenação.
+   * Todos os objetos encontrados continuam sendo carregados em memória.
+   * @param objeto A intancia de objeto a ser retornado.
+   * @param sessao A conexão com o banco de dados.
+   * @param filtro Os critérios desta busca.
+   * @return Persistivel primeiro objeto encontrado, ou null caso nenhum obedeça aos critérios.
+   * @throws PersistenciaException
+   */
+  public default Persistivel findFirst(Persistivel objeto, Sessao sessao, Filtro filtro) throws PersistenciaException {
+    List lista = find(objeto, sessao, filtro);
+    if (lista == null || lista.isEmpty()) {
+      return null;
+    }
+    return (Persistivel) lista.get(0);
+  }
+  
   
   /**
    * Busca os objetos solicitados obedecendo aos critérios de busca informados. Os objetos solicitados
@@ -165,6 +183,25 @@
    * @throws PersistenciaException
    */
   public List find(Persistivel objeto, Sessao sessao, Filtro filtro, int nivelObjetoAssociacao) throws PersistenciaException;  
+  
+  /**
+   * Busca o primeiro objeto que obedece aos critérios de busca informados, utilizando o método
+   * find(objeto, sessao, filtro, nivelObjetoAssociacao) com o nível de objetos associados informado.
+   * O primeiro só é significativo se o filtro definir uma ordenação.
+   * @param objeto A intancia de objeto a ser retornado.
+   * @param sessao A conexão com o banco de dados.
+   * @param filtro Os critérios desta busca.
+   * @param nivelObjetoAssociacao
+   * @return Persistivel primeiro objeto encontrado, ou null caso nenhum obedeça aos critérios.
+   * @throws PersistenciaException
+   */
+  public default Persistivel findFirst(Persistivel objeto, Sessao sessao, Filtro filtro, int nivelObjetoAssociacao) throws PersistenciaException {
+    List lista = find(objeto, sessao, filtro, nivelObjetoAssociacao);
+    if (lista == null || lista.isEmpty()) {
+      return null;
+    }
+    return (Persistivel) lista.get(0);
+  }
   
   /**
   * Busca os objetos solicitados obedecendo aos critérios de busca contidos na HashMap.
